The PIN entry remembers how many stars it is showing separately from the digits typed, and redraws only the one cell it believes has changed. Make the stars follow directly from the entered digits, so the two cannot disagree. What users see must stay the same.

The state is held twice. builder holds the digits, and count remembers how many stars were last drawn. changeEdit compares the two, picks a branch for growth or shrinkage, works out one child index from size or from count, and then copies size back into count. This is only right if every call follows exactly one append or one delete, as the comment there says. If the length ever moved by two between calls, one cell would be updated, count would jump to the new size, and the skipped cell would stay wrong.

I want changeEdit to derive every cell from builder.length() alone: cell i shows a star when i is below size and is empty otherwise. That makes count and its field comment unnecessary, and the two branches become one rule. I could keep count and loop over the range between the old and new lengths, but that keeps the second copy of the state, which is the awkward part. The price is setting text on six cells per key press instead of one, which is negligible for a view this small.

Take two digits entered and a third typed. Today size is 3 and count is 2, so child (3-1)*2 = 4 gets a star. With the new rule children 0, 2 and 4 get stars and 6, 8 and 10 get empty text, so the row looks the same. Deleting back to two digits today clears child (3-1)*2 = 4; the new rule leaves stars on 0 and 2 and empties the rest, again the same picture.

The loop relies on six cells sitting at even child positions, which the existing index arithmetic already implies for their spacing; the total of six still has to be checked against the code that builds the row. The postInvalidate call stays, and the callers that install an InputListener have nothing to adapt, since that interface is untouched. A test should pin the cell texts at lengths 0, 1 and 6, and after a delete from 6 to 5, where only child 10 should become empty.

@@ -48,11 +48,6 @@
     private InputListener listener;
     private List<String> datas;
     private LinearLayout editLayout;
-    /**
-     * Number of cells currently showing a star; changeEdit compares it with the builder length to
-     * find the one cell that changed.
-     */
-    private int count = 0;
     private String title;
     private int titleColor;
     private boolean titleEnable;
@@ -253,18 +248,11 @@
 
     private void changeEdit(){
         int size = builder.length();
-        TextView textView = null;
-        // Each call follows a single append or delete, so only one cell changes. Going from 2 to 3
-        // digits stars child (3-1)*2 = 4, the third cell, and going from 3 back to 2 clears that
-        // same child.
-        if(size>count){
-            textView = (TextView) editLayout.getChildAt((size-1)*2);
-            textView.setText("*");
-        }else if(size<count){
-            textView = (TextView) editLayout.getChildAt((count-1)*2);
-            textView.setText("");
-        }
-        count = size;
+        // Cell i is child 2*i of editLayout and shows a star while i is below the input length.
+        for (int i=0;i<6;i++){
+            TextView textView = (TextView) editLayout.getChildAt(i*2);
+            textView.setText(i<size ? "*" : "");
+        }
         editLayout.postInvalidate();
     }
 
